The five speed buttons of the text-to-speech popup each carry their own copy of the same sequence: store the rate, refresh the time display, set the scroll state, then either track and switch to that state or save the rate and request mode 2, and finally show a toast. The copies have already drifted, since the quarter-slow button updates scrollState in a different order from the others. Every speed button should run one shared sequence, so that adding or adjusting a speed cannot change the behaviour of the steps. Labels, toasts and mode numbers must stay exactly as they are.

Today each speed callback is a hand-copied block of about a dozen lines. Each block assigns owner.speechRate and calls DigestContentFragment.updateTtsTime with the same literal rate. It then assigns owner.scrollState and branches on displayToast. In the true branch it calls trackReadMode with a label and switchSpeakMode with owner.scrollState. In the false branch it stores the rate through MediaSettings.setTtsSpeechRate and calls switchSpeakMode with 2. The block ends with showCustomToast. From one button to the next only four values change: the rate, the scroll state, the tracking label and the toast text.

The duplication has already caused an inconsistency. onQuarterSLow assigns scrollState = 5 before it calls updateTtsTime. The other four assign scrollState afterwards, and a comment in onQuarterSLow points out the difference. No reason for it appears in the code. updateTtsTime receives the rate as an explicit argument, so it probably does not read scrollState, although that still has to be checked. Either way, the order of these steps should not depend on which button was pressed. The two explanatory comments about ordering also appear only in onDoubleFast, so a reader of the other handlers has to infer that the same constraints hold there too.

My plan is one private helper in the listener that takes the rate, the scroll state, the tracking label, the toast text and the displayToast flag, and runs the sequence exactly once. Each speed callback shrinks to a single call with its four values. The helper uses the order that four of the five handlers already use: speechRate, then updateTtsTime, then scrollState, then the branch, then the toast. The two ordering comments from onDoubleFast move into the helper, so they now describe every speed button. The comment in onQuarterSLow about its different order becomes false and goes away.

The code suggests a few alternatives. The first is a table of speed steps as a nested class or array, indexed by button. That would also remove the repetition, but the interface fixes one method per button, so each method would still need its own entry and a lookup. It adds indirection without removing any per-button line. The second is to make the helper take the scroll state and derive the rate from it, because the header comment lists a fixed pairing of 2.0→9 down to 0.5→5. That would encode the mapping in arithmetic or a switch and make the call sites harder to read than the literal pairs. Plain arguments keep every button's values visible where the button is handled.

The labels and toasts look mismatched with the rates. onDoubleFast sets 2.0f but tracks "1.5倍" and shows "x1.3". onHalfSlow sets 0.75f but tracks "0.5倍". I leave all of them character for character. The tracking labels probably feed analytics that downstream reports rely on, and the toasts are user-visible text. Changing either is a separate decision and does not belong in a restructuring whose goal is identical behaviour. Each call site passes exactly the strings it passes today.

onNormal needs special handling because its toast is not a literal. It comes from owner.context.getResources().getString(R.string.Normal). I resolve it at the call site and pass it as the toast argument, so the helper only ever deals with a ready String. The only difference is that the resource lookup now happens before the fields are assigned instead of at the end. getString on a context resource has no side effects on the fragment, so nothing observable moves. The comment explaining the localized string stays above that call, because it is still accurate.

onPlay does not fit the speed pattern. It toggles between switchSpeakMode 1 and 2 based on tts.isSpeaking() and calls updateIcons, and it touches neither speechRate nor scrollState. It stays as it is. The header comment at the top of the class still describes the behaviour accurately: a speed button sets speechRate and scrollState, updates the time display, shows a toast, and either passes scrollState as the speak mode with a label or saves the rate and requests mode 2. It needs no change.

Here is onQuarterSLow(true) under the present lines. speechRate becomes 0.5f, scrollState becomes 5, updateTtsTime runs with 0.5f, trackReadMode records "0.25倍", switchSpeakMode receives 5, and the toast says "x0.5". Under the new lines the helper is called with 0.5f, 5, "0.25倍" and "x0.5". It produces the same field values, the same tracking label, the same speak mode 5 and the same toast. The only difference is that scrollState is assigned just after updateTtsTime instead of just before.

Here is onDoubleFast(false) under the present lines. speechRate becomes 2.0f, updateTtsTime runs with 2.0f, scrollState becomes 9, MediaSettings.setTtsSpeechRate stores 2.0f, switchSpeakMode receives 2, and the toast says "x1.3". Under the new lines the helper receives 2.0f, 9, "1.5倍" and "x1.3" and performs those steps in the same order. The tracking label is passed but unused in this branch, as it is today. The stored rate is still taken from owner.speechRate after the assignment, so the comment about the saved rate being set before the mode switch remains true.

Callers are unaffected. The fragment creates the listener with new SpeedButtonListener(this) and holds it as touchListener. The constructor, the public owner field and every interface method keep their signatures. The helper is private, so it adds nothing to the listener's public surface and cannot clash with DigestTTSPopUpView.ButtonTTSListener. It needs no new import: it uses only DigestContentFragment's static methods and the fully qualified MediaSettings call that the file already makes.

One edge case is a null ttsPopup. The helper passes owner.ttsPopup to updateTtsTime exactly as each handler did, so whatever updateTtsTime does with null is unchanged. displayToast is also interpreted exactly as before. true forwards scrollState as the speak mode, and false saves the rate and requests mode 2. The helper does not add an extra branch for either case.

A test should press each of the five speed buttons with both flag values against a recording fake of the fragment's static hooks. For each call it should check speechRate, scrollState, the exact tracking label, the argument to switchSpeakMode (the scroll state when the flag is true, 2 when it is false), that setTtsSpeechRate runs only in the false case, and the exact toast text. For onNormal the toast text should be checked against the R.string.Normal resource. It should also assert that updateTtsTime receives the same rate that is then stored in speechRate for every button, and that onPlay still produces modes 1 and 2 as before.

@@ -18,68 +18,48 @@
         this.owner = digestContentFragment;
     }
 
-    @Override
-    public final void onDoubleFast(boolean displayToast) {
-        this.owner.speechRate = 2.0f;
+    /*
+     * Applies one speed step: stores the rate, refreshes the popup's time display and records the
+     * matching scrollState. Then it either forwards scrollState as the speak mode with the tracking
+     * label, or saves the rate and requests mode 2. Every speed button goes through here, so the
+     * steps always run in the same order.
+     */
+    private void applySpeed(float rate, int state, String trackLabel, String toastText, boolean displayToast) {
+        this.owner.speechRate = rate;
         // The popup's time display is updated right after speechRate changes, so it reflects the
         // new rate.
-        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, 2.0f);
-        this.owner.scrollState = 9;
+        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, rate);
+        this.owner.scrollState = state;
         if (displayToast) {
-            DigestContentFragment.trackReadMode(this.owner, this.owner.context, "1.5倍");
+            DigestContentFragment.trackReadMode(this.owner, this.owner.context, trackLabel);
             DigestContentFragment.switchSpeakMode(this.owner, this.owner.scrollState);
         } else {
             // The saved rate must be set before the mode switch so the switch uses it.
             android.support.v4.media.session.MediaSettings.setTtsSpeechRate(this.owner.context, this.owner.speechRate);
             DigestContentFragment.switchSpeakMode(this.owner, 2);
         }
-        DigestContentFragment.showCustomToast(this.owner, "x1.3");
+        DigestContentFragment.showCustomToast(this.owner, toastText);
+    }
+
+    @Override
+    public final void onDoubleFast(boolean displayToast) {
+        applySpeed(2.0f, 9, "1.5倍", "x1.3", displayToast);
     }
 
     @Override
     public final void onHalfFast(boolean displayToast) {
-        this.owner.speechRate = 1.5f;
-        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, 1.5f);
-        this.owner.scrollState = 8;
-        if (displayToast) {
-            DigestContentFragment.trackReadMode(this.owner, this.owner.context, "1.25倍");
-            DigestContentFragment.switchSpeakMode(this.owner, this.owner.scrollState);
-        } else {
-            android.support.v4.media.session.MediaSettings.setTtsSpeechRate(this.owner.context, this.owner.speechRate);
-            DigestContentFragment.switchSpeakMode(this.owner, 2);
-        }
-        DigestContentFragment.showCustomToast(this.owner, "x1.1");
+        applySpeed(1.5f, 8, "1.25倍", "x1.1", displayToast);
     }
 
     @Override
     public final void onHalfSlow(boolean displayToast) {
-        this.owner.speechRate = 0.75f;
-        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, 0.75f);
-        this.owner.scrollState = 6;
-        if (displayToast) {
-            DigestContentFragment.trackReadMode(this.owner, this.owner.context, "0.5倍");
-            DigestContentFragment.switchSpeakMode(this.owner, this.owner.scrollState);
-        } else {
-            android.support.v4.media.session.MediaSettings.setTtsSpeechRate(this.owner.context, this.owner.speechRate);
-            DigestContentFragment.switchSpeakMode(this.owner, 2);
-        }
-        DigestContentFragment.showCustomToast(this.owner, "x0.8");
+        applySpeed(0.75f, 6, "0.5倍", "x0.8", displayToast);
     }
 
     @Override
     public final void onNormal(boolean displayToast) {
-        this.owner.speechRate = 1.0f;
-        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, 1.0f);
-        this.owner.scrollState = 7;
-        if (displayToast) {
-            DigestContentFragment.trackReadMode(this.owner, this.owner.context, "標準速度");
-            DigestContentFragment.switchSpeakMode(this.owner, this.owner.scrollState);
-        } else {
-            android.support.v4.media.session.MediaSettings.setTtsSpeechRate(this.owner.context, this.owner.speechRate);
-            DigestContentFragment.switchSpeakMode(this.owner, 2);
-        }
         // Normal speed uses a localized string instead of a fixed multiplier label.
-        DigestContentFragment.showCustomToast(this.owner, this.owner.context.getResources().getString(R.string.Normal));
+        applySpeed(1.0f, 7, "標準速度", this.owner.context.getResources().getString(R.string.Normal), displayToast);
     }
 
     @Override
@@ -112,18 +92,6 @@
 
     @Override
     public final void onQuarterSLow(boolean displayToast) {
-        this.owner.speechRate = 0.5f;
-        // Here scrollState is set before the time display is updated; the other speed handlers set
-        // it after.
-        this.owner.scrollState = 5;
-        DigestContentFragment.updateTtsTime(this.owner, this.owner.ttsPopup, 0.5f);
-        if (displayToast) {
-            DigestContentFragment.trackReadMode(this.owner, this.owner.context, "0.25倍");
-            DigestContentFragment.switchSpeakMode(this.owner, this.owner.scrollState);
-        } else {
-            android.support.v4.media.session.MediaSettings.setTtsSpeechRate(this.owner.context, this.owner.speechRate);
-            DigestContentFragment.switchSpeakMode(this.owner, 2);
-        }
-        DigestContentFragment.showCustomToast(this.owner, "x0.5");
+        applySpeed(0.5f, 5, "0.25倍", "x0.5", displayToast);
     }
 }
